Voice orders in the pending-order list cannot be stopped or replaced. Each tap on "语音订单" starts a new download and a new player. Tapping two orders in a row, or the same order twice, plays the recordings over each other. Nothing ever stops a recording early, and grabbing or declining an order leaves its recording playing. The row also gives no sign of which order is loading or playing.

Wanted behaviour:
- Only one recording plays at a time, and only the one tapped last.
- The active row is visibly marked.
- Tapping that row again stops it.
- Grabbing or declining an order ends playback.
- The hosting screen can stop playback when it leaves.

Today a tap on the task text of a type "1" row reaches the shared `clickListener`. It parses the row position from the tag into `voice` and calls `downloadFileAndPlay` with that order's voice name. `downloadFileAndPlay` starts a fresh `DownloadRecordFile` every time. When that task finishes, `onPostExecute` creates a new `MediaPlayer`, starts it, and keeps no reference except inside its own completion listener. Nothing in the adapter knows that anything is playing. So nothing can stop it, and nothing prevents a second player from starting while the first is still running.

Take an example. I tap the voice order at position 2 and then, a moment later, the one at position 4. Two `DownloadRecordFile` tasks run, and each `onPostExecute` starts its own player. The two recordings sound at once until each ends by itself. Tapping position 2 twice does the same with one recording overlapping itself. Declining the order at position 2 while it plays calls `noPlace`, which hands the decision to `context.place` and leaves the player running.

I want one owner for playback inside the adapter. That means three fields:
- `voicePlayer` is the single live player, or null.
- `voiceTask` is the download started by the latest tap.
- `playingPosition` is the row whose recording is loading or playing, or -1.

One public `stopVoice()` method brings all three back to rest. It cancels the pending download, releases the player, and clears the position, refreshing the list only if a row was marked. The listener, `noPlace`, `robPlace` and the completion and failure paths all go through that one method. The activity can call it too, for example when it pauses. That seems better than scattering release calls around the code.

I considered keeping one long-lived `MediaPlayer` and calling `reset()` on it between recordings. It would avoid allocating a player per tap. But it needs careful state tracking, because `reset` and `setDataSource` throw in some states. The current code already creates one player per playback and releases it on completion or on a failure to prepare or start. Keeping that pattern and only remembering the current instance is the smaller and safer step. Before a new player starts, `onPostExecute` releases any player still held. So even a direct call to the public `downloadFileAndPlay`, which does not set a position, can no longer stack recordings.

For downloads, `downloadFileAndPlay` now cancels the previous `voiceTask` with `cancel(false)` before starting a new one. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a superseded download never reaches the code that plays it. I don't interrupt the running thread, because `FileHelper.DownloadFromUrlToData` probably doesn't expect to be interrupted halfway through a write.

Every download is saved under the one local name "kmt.amr", so I checked whether a cancelled download could still be writing that file while the next one starts. `execute` on the default executor runs tasks one after another on recent platform versions. So the older download probably finishes writing before the newer one begins, and the newer one's file is the one that gets played. I leave the local name alone.

`onPostExecute` first clears `voiceTask` if it still points at itself. It then handles the outcome:
- If the file is missing or empty, it calls `stopVoice()` before notifying any listener with -1. This clears the marked row, so a failed download does not leave a row stuck showing that it plays.
- On success, it stores the started player in `voicePlayer` after `start()` returns.
- If preparing or starting throws, it releases the player as before and then calls `stopVoice()`.

The completion listener releases the finished player. Only if that player is still the current one does it drop the reference and call `stopVoice()`. Without that check, a player replaced earlier could wipe the state of a newer one when it completes. In practice the replaced player is already released and won't complete, but the check costs nothing.

In the listener, the type "1" branch remembers whether the tapped position equals `playingPosition`, then calls `stopVoice()` either way. If the tap was on a different row, it sets `playingPosition` to the tapped position, starts the download and refreshes the list. So a second tap on the active row stops it, and a tap on any other voice row replaces it. The branch for type "2" shop orders stays as it is.

The visual marker lives in `getView`. In the branch that labels rows "语音订单", the row at `playingPosition` reads "正在播放" instead. Only type "1" taps ever set `playingPosition`, and other types in that branch have no click action, so in practice only a type "1" row can carry the marker. Rows are rebound through `notifyDataSetChanged()`, and `getView` already sets the text on every bind, so recycled rows pick up the right label without extra work. The comment above the type branches states that other types are labelled a voice order. I extend it so it stays true about the new label and the stop-on-tap behaviour.

Positions are safe to use as the identity of the playing order. `new_order_arr` is filled once in the constructor and never changes, as the comment in `noPlace` already relies on. The position stored when a tap starts the download still names the same order when playback ends.

`noPlace` and `robPlace` now call `stopVoice()` before handing the decision to `context.place`. Once the driver has grabbed or declined an order, its recording (or any other) should not keep talking over the next screen. Probably the activity rebuilds the list after `place`, and it does so with a new `MainOrderAdapter`. A player owned by the old adapter would otherwise be orphaned, with nothing left that can stop it. In the decline path, the id is still saved to preferences before `noPlace` runs, so the order of the stored write and the `place` call stays as it is.

`MediaPlayer` callbacks and `onPostExecute` both run on the main thread, where the player was created. So calling `notifyDataSetChanged()` from them is fine, and the three fields are only touched from one thread. `stopVoice()` only calls `release()` on a player the adapter still holds, which is never an already released one. It never calls `stop()`, which would throw in some states.

Back to the example. Tapping position 2 and then position 4 now cancels the first download and clears row 3's label. Row 5 then reads "正在播放" and only its recording plays. When it ends, the label reverts to "语音订单". If I tap position 4 again while it plays, playback stops at once and the label reverts, with no new download. If I decline position 2 while its recording plays, the player is released before `place` is called.

A test should pin down that:
- two quick taps on different voice rows leave exactly one live player, belonging to the second row;
- a repeat tap on the active row leaves no player and `playingPosition` at -1;
- a failed download resets the label and still reports -1 to a listener;
- completion of a replaced player does not clear the state of the current one;
- `noPlace` and `robPlace` end playback before calling `place`.

@@ -62,6 +62,18 @@
 	private String downloadFileServerUrl;
 	private OnStateListener downloadFileFileStateListener;
 	/**
+	 * The one player for voice orders, set while a recording plays and null otherwise.
+	 */
+	private MediaPlayer voicePlayer;
+	/**
+	 * Download started by the latest voice tap; cancelled when another tap or a stop replaces it.
+	 */
+	private DownloadRecordFile voiceTask;
+	/**
+	 * Position of the voice order being downloaded or played, -1 when none.
+	 */
+	private int playingPosition = -1;
+	/**
 	 * Reassigned to the current row's order on each getView call, which then reads its fields from
 	 * it.
 	 */
@@ -182,7 +194,8 @@
 		holder.startText.setText(neworder.getStarts());
 		// Type 0 shows the end name in grey with no click action; type 2 is a shop order whose
 		// click opens its detail; any other type is labelled a voice order, though a click plays
-		// audio only for type 1.
+		// audio only for type 1. The row whose recording is loading or playing reads "正在播放"
+		// instead, and a click on it stops playback.
 		if (Integer.parseInt(neworder.getTypes()) == 0) {
 			holder.taskText.setText(neworder.getEnds());
 			holder.taskText.setTextColor(Color.parseColor("#808080"));
@@ -194,7 +207,11 @@
 			holder.taskText.setOnClickListener(clickListener);
 			holder.taskText.setTag(position);
 		} else {
-			holder.taskText.setText("语音订单");
+			if (position == playingPosition) {
+				holder.taskText.setText("正在播放");
+			} else {
+				holder.taskText.setText("语音订单");
+			}
 			holder.taskText.setTextColor(Color.parseColor("#ffa500"));
 			holder.taskText.setOnClickListener(clickListener);
 			holder.taskText.setTag(position);
@@ -237,7 +254,8 @@
 	public void noPlace() {
 
 		// new_order_arr is filled once in the constructor, so the stored position still points at
-		// the tapped order.
+		// the tapped order. A decision on an order ends any voice playback started from this list.
+		stopVoice();
 		context.place(no, mark, new_order_arr.get(no).getIds());
 
 	}
@@ -245,6 +263,7 @@
 	// 按抢单
 	public void robPlace() {
 
+		stopVoice();
 		context.place(rob, mark, new_order_arr.get(rob).getIds());
 
 	}
@@ -266,9 +285,15 @@
 							.getIds());
 					context.startActivity(intent);
 				} else if (new_order_arr.get(voice).getTypes().equals("1")) {
-
-					downloadFileAndPlay(new_order_arr.get(voice).getVoices());
-
+					// A second tap on the order being loaded or played stops it; a tap on another
+					// voice order replaces it.
+					boolean sameOrder = voice == playingPosition;
+					stopVoice();
+					if (!sameOrder) {
+						playingPosition = voice;
+						downloadFileAndPlay(new_order_arr.get(voice).getVoices());
+						notifyDataSetChanged();
+					}
 				}
 
 				break;
@@ -311,8 +336,32 @@
 	 */
 	public void downloadFileAndPlay(String uploadFilename) {
 		// The download runs off the UI thread; playback starts in onPostExecute back on the UI
-		// thread.
-		new DownloadRecordFile().execute(uploadFilename);
+		// thread. A download still pending from an earlier tap is cancelled, so only the latest
+		// one plays.
+		if (voiceTask != null) {
+			voiceTask.cancel(false);
+		}
+		voiceTask = new DownloadRecordFile();
+		voiceTask.execute(uploadFilename);
+	}
+
+	/**
+	 * Stops the voice order being downloaded or played, if any, and frees its player. The hosting
+	 * activity can call this when it leaves the screen.
+	 */
+	public void stopVoice() {
+		if (voiceTask != null) {
+			voiceTask.cancel(false);
+			voiceTask = null;
+		}
+		if (voicePlayer != null) {
+			voicePlayer.release();
+			voicePlayer = null;
+		}
+		if (playingPosition != -1) {
+			playingPosition = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	/** 下载录音全称 */
@@ -340,21 +389,35 @@
 
 		@Override
 		protected void onPostExecute(File result) {
-			// A missing or empty file is not played; a listener, when set, hears -1.
+			if (voiceTask == this) {
+				voiceTask = null;
+			}
+			// A missing or empty file is not played and clears the marked row; a listener, when
+			// set, hears -1.
 			if (result == null || !result.exists() || result.length() == 0) {// 如果下载失败
+				stopVoice();
 				if (downloadFileFileStateListener != null) {
 					downloadFileFileStateListener.onState(-1, "下载文件失败");
 				}
 				return;
 			}
-			// Each playback gets its own player, released when playback completes or when
-			// preparing or starting fails.
+			// One player at a time: an earlier recording is released before this one starts, and
+			// this player is released when playback completes or when preparing or starting fails.
+			if (voicePlayer != null) {
+				voicePlayer.release();
+				voicePlayer = null;
+			}
 			MediaPlayer mediaPlayer = new MediaPlayer();
 			mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mediaPlayer) {
 							mediaPlayer.release();
+							// Only the current player clears the playing state.
+							if (voicePlayer == mediaPlayer) {
+								voicePlayer = null;
+								stopVoice();
+							}
 						}
 					});
 
@@ -362,12 +425,14 @@
 				mediaPlayer.setDataSource(result.getPath());
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				voicePlayer = mediaPlayer;
 				// A listener hears 0 once playback has started.
 				if (downloadFileFileStateListener != null)
 					downloadFileFileStateListener.onState(0, "成功");
 			} catch (Exception e) {
 				e.printStackTrace();
 				mediaPlayer.release();
+				stopVoice();
 			}
 		}
 
